When the static showDialog methods fail to construct the password dialog, the failure is swallowed and callers only get CLOSED_OPTION. Record each such failure in the error log with enough context to diagnose it, never including password content. Return values must stay the same.

Both showDialog variants build a JDialogPassword inside a try and catch ExceptionConstructorFailed with an empty body. When the constructor throws, jd_pass stays null, nRetVal starts as CLOSED_OPTION, and the null check leads straight to returning it. That code is probably also what a caller gets when the user closes the window, so a dialog that never appeared looks like a user who declined to answer. The exception is the only evidence of the difference, and it is dropped.

I want to report from the two catch blocks, because the exception, the title and the owner are all in scope there. Rethrowing would also expose the failure, but it would change what callers have to handle, and they may well rely on getting a result code. So the result stays and only the reporting changes: one Trace.logError entry with the title, the owner's title and the exception, plus a stack trace, since the exception's text alone may not show where construction broke. The Dialog variant also records show_verify, because that flag is an input only it takes here.

Take a Frame titled "Main" and the title "Login", with a constructor that throws. Today the call returns CLOSED_OPTION and leaves no record from this method. Afterwards it still returns CLOSED_OPTION, and the log message begins "Could not construct password dialog, title=Login, owner=Main". With a null frame the owner reads "none"; that case needs its own handling, because calling getTitle on a null owner inside the catch would replace a quiet result with a NullPointerException.

The message must never draw on buf_password, so I leave even its length out. A test should force a construction failure through each variant and check that CLOSED_OPTION comes back, the buffer is still empty and exactly one error entry is logged. It should repeat this with a null owner. A dialog that constructs normally never enters these blocks, so it should produce no such entry.

@@ -166,6 +166,14 @@
 			jd_pass = new JDialogPassword(frame, title);
 			jd_pass.setVisible(true);
 		} catch (ExceptionConstructorFailed e2) {
+			// The caller only gets CLOSED_OPTION back, as if the user had closed the window, so
+			// the failure has to be recorded here. Never add the password buffer to the message.
+			String owner = (frame == null) ? "none" : frame.getTitle();
+			String msg = "Could not construct password dialog, title=" + title
+				+ ", owner=" + owner
+				+ ", returning CLOSED_OPTION: " + e2;
+			Trace.logError(passwordStrings[2], msg);
+			e2.printStackTrace();
 		}
 		int nRetVal = CLOSED_OPTION;
 		if (jd_pass == null) {
@@ -209,6 +217,15 @@
 			jd_pass.pack();
 			jd_pass.setVisible(true);
 		} catch (ExceptionConstructorFailed e2) {
+			// As in the Frame variant, the result code alone does not tell the caller that the
+			// dialog never appeared. Never add the password buffer to the message.
+			String owner = (dialog == null) ? "none" : dialog.getTitle();
+			String msg = "Could not construct password dialog, title=" + title
+				+ ", owner=" + owner
+				+ ", show_verify=" + show_verify
+				+ ", returning CLOSED_OPTION: " + e2;
+			Trace.logError(passwordStrings[2], msg);
+			e2.printStackTrace();
 		}
 		int nRetVal = CLOSED_OPTION;
 		if (jd_pass == null) {
